Opening a source database connection for an import is a single attempt today. When the database is briefly unreachable, because of a network hiccup, a server restart or a listener that is not ready yet, the whole import fails at once with a DbException, even though a second try a moment later would probably succeed.

Connection failures that look transient should be retried a few times with a growing pause before the import gives up. Failures that will not go away, such as wrong credentials, should still fail immediately with the same message as now.

Right now the private getConnection loads the driver, installs a log writer on DriverManager and then makes exactly one DriverManager.getConnection call with the configured URL and properties. Any SQLException from that call lands in the catch block and becomes a DbException that names the URL and user name and masks the password. Every failure is therefore final, whatever its cause. A refused TCP connection counts the same as a rejected password. For an import tool that runs against source databases that may be restarting or behind a flaky network, that is the weak spot: the job dies on the first blip.

The cause is that nothing tells a failure that might pass apart from one that will not. JDBC already offers two signals for this. The exception type SQLTransientException, which covers SQLTransientConnectionException, is one. The other is the SQLState class "08", which the SQL standard reserves for connection exceptions. Many drivers set only the SQLState and do not use the subclasses, so I check both. Authentication failures normally carry class "28" and syntax or configuration problems other classes, so these keep failing on the first attempt as they do today.

I put the retry in a separate private helper, openConnectionWithRetry, plus a small predicate, isTransientConnectionFailure. The call site in getConnection stays one line. The helper throws plain SQLException, so the existing catch block and its DbException message stay exactly as they are. I considered wrapping the whole try body, driver loading included, in a loop. But a ClassNotFoundException or a SpecificationException from reading the properties will not fix itself, and running setLogWriter again on every pass would be pointless. Only the network step is worth repeating. I also considered adding a public overload that takes an attempt count. The sole entry point is the three-argument public getConnection, and SourceDB calls it in several places with a connection, a configuration and a logger. An overload would push the decision onto every caller. Two private constants keep the behaviour uniform and leave those calls untouched.

The limits are MAX_CONNECT_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, and the pause doubles after each retry. The loop counts attempts from 1. When a transient failure happens and attempt is below 3, it logs a warning with the attempt number, the SQLState, the driver message and the pause, then sleeps. On attempt 3, or for any failure that is not transient, it rethrows the SQLException it just caught. That is the same exception the single call throws today, so the DbException text the caller sees is unchanged. The loop has no condition and every path either returns the connection or throws, so no trailing return is needed.

Take two examples. Today a connection refused with SQLState "08001" throws at once, and the caller gets "Unable to open a connection on DB source: [SOURCE = <url>] ... (SQLException) -> <driver message>". With the new lines the first attempt fails and a warning "Attempt 1/3 ... retrying in 2000 ms" is logged. After 2000 ms a second attempt fails and the warning says "retrying in 4000 ms". After another 4000 ms the third attempt either returns a connection or fails and surfaces the same DbException text as before. The worst case adds 6000 ms of waiting. A wrong password with SQLState "28000" is not transient, so it fails on attempt 1 with no pause and the identical message. A null SQLState, which some drivers produce, also counts as not transient.

Interruption needs care. If the thread is interrupted while it sleeps between attempts, I restore the interrupt flag and rethrow the SQLException from the attempt that just failed. The import is not silently kept alive, the interrupt stays visible to whoever manages the thread, and the caller still gets a DbException through the existing catch rather than a new exception type.

No caller has to change. The public getConnection still returns the passed connection when it is not null and opens a new one otherwise. The only differences a caller can notice are the possible delay before a DbException on transient failures, a successful connection where the first try used to fail, and the warning lines in the log. The header comment describes failures as surfacing directly as DbException, so I am updating it to mention the retry. SQLTransientException needs a new import from java.sql.

A test should use a stub driver registered with DriverManager that fails a set number of times with a chosen SQLState. Failing twice with "08001" should yield a connection on the third try. Failing three times with "08S01" should give a DbException whose message matches today's format. Failing once with "28000" should throw after exactly one call. A case with a null SQLState should also throw after one call. A further test can interrupt the thread during the pause and check that the flag is still set afterwards.

I am keeping the delays modest on purpose. An import that cannot reach its source for more than a few seconds is probably facing a real outage, and anything longer should be handled by whatever schedules the import rather than by blocking here.

@@ -1,8 +1,10 @@
 /*
  * Opens and closes JDBC connections for the import. The public getConnection hands back a caller's
  * existing connection or, when that is null, opens one from a JdbcSourceConfiguration. To do so it
- * loads the driver class and calls DriverManager with the URL and connection properties, and
- * failures surface as DbException. closeConnection closes a non-null connection and logs it.
+ * loads the driver class and calls DriverManager with the URL and connection properties.
+ * Connection failures that look transient (SQLTransientException or SQLState class 08) are
+ * retried a few times with a growing pause; other failures, and the last one once the attempts
+ * are used up, surface as DbException. closeConnection closes a non-null connection and logs it.
  */
 package axs.importing.common.utils.db;
 
@@ -15,11 +17,17 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLTransientException;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 public class ConnectionUtilities {
+
+	/** Number of times opening a connection is tried before giving up. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Pause before the first retry, in milliseconds; doubled for each further retry. */
+	private static final long RETRY_DELAY_MS = 2000L;
 	 
 	public static Connection getConnection(Connection connection, JdbcSourceConfiguration connectionSettings, Logger logger) throws DbException {
 		// A non-null connection is returned as is, without checking whether it is still open.
@@ -52,7 +60,8 @@
         	
             logger.info("Getting a connection to URL: " + connectionSettings.url + " according to specified properties.\n");
             logger.debug("			" + "(2/2) - getting DriverManager connection");
-        	currentConn = DriverManager.getConnection(connectionSettings.url, connectionProperties);
+        	// Transient connection failures are retried; the last failure reaches the catch below.
+        	currentConn = openConnectionWithRetry(connectionSettings.url, connectionProperties, logger);
           
         } catch (SQLException e) {
         	// The password is masked in the message; only URL and user name appear.
@@ -67,6 +76,41 @@
 		return currentConn;
 	}
 
+	/**
+	 * Opens a DriverManager connection, retrying failures that look transient
+	 * (SQLTransientException or an SQLState of class 08, connection exception).
+	 * Other failures, and the last failure once attempts are used up, are rethrown as is.
+	 */
+	private static Connection openConnectionWithRetry(String url, Properties connectionProperties, Logger logger) throws SQLException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return DriverManager.getConnection(url, connectionProperties);
+			} catch (SQLException e) {
+				if (attempt >= MAX_CONNECT_ATTEMPTS || !isTransientConnectionFailure(e)) {
+					throw e;
+				}
+				logger.warn("Attempt " + attempt + "/" + MAX_CONNECT_ATTEMPTS + " to open a connection failed (SQLState = " + e.getSQLState() + "): " + e.getMessage() + " - retrying in " + delay + " ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					// Keep the interrupt visible to the caller and stop retrying.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	private static boolean isTransientConnectionFailure(SQLException e) {
+		if (e instanceof SQLTransientException) {
+			return true;
+		}
+		String sqlState = e.getSQLState();
+		return sqlState != null && sqlState.startsWith("08");
+	}
+
 	public static void closeConnection(Connection conn, Logger logger) throws SQLException {
 		if (conn!= null) {	        	
             conn.close();
